The dose screen crashes when the stored weight is not a plain number, for example "70kg" or "70,5". It also shows meaningless doses such as 0.0 or negative values for zero or negative weights. An unusable weight should leave the default field texts instead.

Today `onCreate` checks only that `InfoControler.INFO_WEIGHT` is not empty before it calls `Double.parseDouble(weight)` for each of the nine rows. The comment even states the precondition that the stored weight must be something `Double.parseDouble` accepts, but nothing enforces it. A weight entered with a unit or with a comma as the decimal separator therefore throws `NumberFormatException` straight out of `onCreate`, and the activity dies on launch. Both ways the screen is opened, from the drug list adapter and from the description fragment, hit this. Even when parsing succeeds, "0" gives 0.0 on every row, "-5" gives -20.0, -30.0 and so on, and the strings "NaN" or "Infinity" parse too and print nonsense. None of these is a usable dose.

I want one check that decides whether the weight can be used, and the existing `if` should rely on it. I am adding a small private helper, `isUsableWeight`, that returns false for an empty string, for text that does not parse, and for any result that is not a finite number above zero. The nine `setText` lines stay exactly as they are, because the helper only lets a string through when those calls will succeed. Wrapping the whole block in a try/catch would stop the crash, but it would still let zero, negative and infinite weights through. Parsing once into a local variable would mean rewriting all nine rows for no change in behaviour.

NaN needs no separate test, since `kg > 0` is false for it. Whitespace around a number is still accepted, because `Double.parseDouble` trims it. The comment about the empty-weight case has to grow to cover the new cases where the layout text stays.

Examples: weight "70" gives 280.0, 420.0, … 315.0 before and after. Weight "70kg" throws today, and after the change every field keeps its layout text. Weight "0" shows 0.0 on every row today and will leave the layout text. A test should cover "70", "70kg", "0", "-5" and "Infinity".

@@ -36,6 +36,21 @@
 
     private DecimalFormat df;
     private String weight;
+
+    /**
+     * Returns true when the stored weight parses as a finite number above zero.
+     */
+    private boolean isUsableWeight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double kg = Double.parseDouble(value);
+            return kg > 0 && !Double.isInfinite(kg);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +95,9 @@
         // Keeps one decimal digit and at least one integer digit.
         df = new DecimalFormat("##0.0");
         weight = InfoControler.INFO_WEIGHT;
-        // With no weight stored, all nine fields keep their layout text. A stored weight must be a
-        // decimal string that Double.parseDouble accepts.
-        if (!TextUtils.isEmpty(weight)){
+        // With no weight stored, or one that is not a number, not finite or not above zero, all
+        // nine fields keep their layout text instead of failing or showing meaningless amounts.
+        if (isUsableWeight(weight)){
             // For weight 70 the rows show 280.0, 420.0, 280.0, 70.0, 140.0, 280.0, 280.0, 315.0
             // and 315.0.
             drug1.setText(String.valueOf(df.format(Double.parseDouble(weight)*4)));
